Order lists always show the status-dependent buttons (cancel, remind, track, receive, delete, feedback) on every order footer. Screens that only need to show orders read-only have no way to turn them off, so users can start actions the screen is not meant to offer. The adapter needs a switch that hides these buttons and leaves shipping, total and the more link as they are. Buttons should stay on unless a screen turns them off.

Today every footer row runs the status switch, and each branch gives the buttons text and listeners. The cancel button is set to VISIBLE or GONE in each branch. The action button's visibility is never touched: it stays as the layout inflated it, so it always shows. Nothing in the adapter can stop a footer from offering order actions. A screen that only wants to list orders, for history or a summary, has to accept buttons that reach the OrderPresenter. Those buttons may not even work there if no service was set.

I want an adapter-level flag that defaults to showing the buttons, plus a public setter a screen can call. The existing caller builds the adapter and calls setItems and setOrderService, and the default keeps its behaviour unchanged. I apply the flag after the switch, not inside it. The switch already handles texts and listeners per status. Wrapping it in a condition would re-indent the whole block for no gain. Repeating the check in each of the six branches would invite drift. After the switch there is one place to decide. With the flag off, both buttons go GONE. With it on, I explicitly set the action button to VISIBLE.

That explicit VISIBLE matters because of recycling. Once the adapter can hide the action button, a recycled row view might carry a GONE action button into a bind where the buttons should show. No branch of the switch would ever restore it. The cancel button needs no such restore, since every branch already sets its visibility. The listeners still get attached when the buttons are hidden. That is harmless because the views are GONE and receive no clicks, and it keeps the switch untouched. The flag is not per row, so a screen that changes it after binding must call notifyDataSetChanged. The setter's comment says so. The more link, divider, header and the row-level click are outside this decision and behave as before.

Two examples. A status 3 footer today shows the cancel button as the shipping tracker and the action button as "received". With the flag on it looks exactly the same. With it off, both are gone and the shipping and total lines remain. A status 5 footer today shows only the delete action button. With the flag off it shows no button. A test should pin three things: the default still shows the buttons for each status, turning the flag off hides both buttons on every status, and turning it back on after a bind restores the action button on a recycled view.

The file's opening comment states that footer rows show status-dependent buttons. That becomes conditional, so I mend it. I also document the new field and setter in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of order-product rows to list items; a row flagged for a header shows the
  * order id and status, and a row flagged for a footer shows shipping, the total and
- * status-dependent buttons. Each bind attaches fresh click listeners that capture the row's order
+ * status-dependent buttons, unless the buttons are switched off for a read-only list. Each bind
+ * attaches fresh click listeners that capture the row's order
  * id. The confirm listeners share the adapter's single ConfirmDialog, and the action listeners
  * reach the OrderPresenter through the service field, so setOrderService must be called before any
  * button is tapped.
@@ -46,6 +47,11 @@
 	 * own holder in its tag.
 	 */
 	private OrderViewHolder holder;
+	/**
+	 * Whether footer rows show the status-dependent buttons; true unless setActionsVisible turns
+	 * them off, for example on a read-only order list.
+	 */
+	private boolean actionsVisible = true;
 
 	public OrderListAdapter(Activity activity) {
 		this.activity = activity;
@@ -82,6 +88,14 @@
 	}
 
 	/**
+	 * Shows or hides the footer's status-dependent buttons on every row; call notifyDataSetChanged
+	 * afterwards for rows already bound. Shipping, total and the more link are not affected.
+	 */
+	public final void setActionsVisible(boolean visible) {
+		this.actionsVisible = visible;
+	}
+
+	/**
 	 * A null list is ignored, so items never becomes null; otherwise the given list object itself
 	 * is kept, and later changes to it show after notifyDataSetChanged.
 	 */
@@ -214,6 +228,15 @@
 					actionButton.setOnClickListener(new DefaultActionClickListener(this, orderId));
 			}
 
+			// With actions switched off both buttons are hidden whatever the status; otherwise the
+			// action button is made visible again, since a recycled view may have had it hidden.
+			if (this.actionsVisible) {
+				actionButton.setVisibility(View.VISIBLE);
+			} else {
+				cancelButton.setVisibility(View.GONE);
+				actionButton.setVisibility(View.GONE);
+			}
+
 			// The more link opens the whole order's detail through the row bean's order id.
 			if (item.isNeedMore) {
 				this.holder.layoutMore.setVisibility(View.VISIBLE);
